The fling handler repeats the same steps for both directions. The animation pair, the page step, the log line and the analytics event are all spelled out twice, and the distance and velocity test is written twice. A change to one direction can easily miss the other. Fold the shared parts together so that both directions go through one path. Thresholds, animations, log texts and event names must stay exactly as they are.

Today `onFling` has two near-identical branches. The first fires when `e1.getX() - e2.getX()` exceeds `SWIPE_MIN_DISTANCE` and the absolute `velocityX` exceeds `SWIPE_THRESHOLD_VELOCITY`. The second fires when `e2.getX() - e1.getX()` exceeds the same distance under the same velocity test. Each branch then sets an in and out animation, steps the flipper, writes a `L.warn` line and calls `AA.reportEvent`. Only the animation resources, the step method and the action string differ. The velocity check is written twice, and the two distance expressions are mirror images of each other. The shared tail after the branches updates the indicator and listener, and it already runs exactly once.

I want the geometry computed once and the side effects written once. I will compute the signed distance as start X minus end X, and the velocity test as a single boolean. A leftward fling is then a distance above the minimum, and a rightward fling is the negated distance above the minimum. Negating a float is exact, so `-distance > SWIPE_MIN_DISTANCE` is the same comparison as `e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE`. The branch work moves into a private `flip(boolean forward)` helper. It picks the animation pair and the step method, then logs and reports with one action string. That string is "fling_showNext" or "fling_showPrevious", so the log text stays "[screen_in_order] pancake_action - " followed by the action, and the event arguments are unchanged.

I considered passing the two animation ids and the action string into the helper as parameters. That would lean on the exact type of the `RR.anim` fields, which are probably int resource ids, though I would rather not depend on that. A boolean direction keeps the helper self-contained, and it keeps the call sites reading as "forward" or "back". I also leave the unused `slideLeftIn` and `slideLeftOut` constructor parameters alone. `GenericInfoFragment` constructs the detector with that signature, and this task is about the duplicated fling logic, not about the animation source.

The order stays as it is: the left case is still tested first. Because the two distance conditions cannot both hold, that order never changes a result anyway. A NaN coordinate fails both comparisons before and after. The indicator and listener block and the `return false` are untouched. The existing comment carries an example, so I keep it and make it describe the signed distance.

As an example, a fling from x 300 to x 220 at 400 px/s gives a distance of 80. That is above 50 and the speed is above 150, so today and afterwards the left animations are applied, `showNext` runs and "fling_showNext" is reported. A fling from x 200 to x 280 at 400 px/s gives a distance of -80, and negated that is 80. The absolute speed is 400, so both versions call `showPrevious` with the right-side animations and report "fling_showPrevious". A fling from 300 to 260 gives 40, which is below the minimum, so neither direction fires, but the indicator is still synced. A test should pin down these three cases, including the exact action strings passed to the analytics call.

@@ -43,25 +43,19 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-        // Distance is start X minus end X in pixels, checked against the absolute horizontal
-        // velocity. For example, a fling from x 300 to x 220 at 400 px/s gives 80 > 50 and 400 >
+        // Distance is start X minus end X in pixels, so it is positive for a leftward fling and
+        // negative for a rightward one; both need the absolute horizontal velocity above the
+        // threshold. For example, a fling from x 300 to x 220 at 400 px/s gives 80 > 50 and 400 >
         // 150, so the next child is shown.
-        if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+        float distance = e1.getX() - e2.getX();
+        boolean fastEnough = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+        if (fastEnough && distance > SWIPE_MIN_DISTANCE)
         {
-            flipper.setInAnimation(ctx, RR.anim.anim_slide_in_left);
-            flipper.setOutAnimation(ctx, RR.anim.anim_slide_out_left);
-            flipper.showNext();
-            L.warn("[screen_in_order] pancake_action - fling_showNext");
-            AA.reportEvent(null, "pancake_action", "fling_showNext");
+            flip(true);
         }
-        else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-                && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+        else if (fastEnough && -distance > SWIPE_MIN_DISTANCE)
         {
-            flipper.setInAnimation(ctx, RR.anim.anim_slide_in_right);
-            flipper.setOutAnimation(ctx, RR.anim.anim_slide_out_right);
-            flipper.showPrevious();
-            L.warn("[screen_in_order] pancake_action - fling_showPrevious");
-            AA.reportEvent(null, "pancake_action", "fling_showPrevious");
+            flip(false);
         }
 
         // This also runs when neither threshold was met, so the indicator and listener can be
@@ -80,4 +74,23 @@
         return false; 
     }
 
+    private void flip(boolean forward)
+    {
+        String action = forward ? "fling_showNext" : "fling_showPrevious";
+        if (forward)
+        {
+            flipper.setInAnimation(ctx, RR.anim.anim_slide_in_left);
+            flipper.setOutAnimation(ctx, RR.anim.anim_slide_out_left);
+            flipper.showNext();
+        }
+        else
+        {
+            flipper.setInAnimation(ctx, RR.anim.anim_slide_in_right);
+            flipper.setOutAnimation(ctx, RR.anim.anim_slide_out_right);
+            flipper.showPrevious();
+        }
+        L.warn("[screen_in_order] pancake_action - " + action);
+        AA.reportEvent(null, "pancake_action", action);
+    }
+
 }
